Building the department id list does far more work than it needs to when there are many auth relates. To order them by newest child date, every comparison in the sort goes through all the children of both relates again, so the same dates are read many times for one list. The cost grows quickly with the number of relates and with how many children each has. Each relate's children should be gone through only once per list. The resulting ids, their order, including the order of ties, and the place of relates without children must stay as they are.

The waste is in the comparator of the auth branch. It calls getMaxDate on both arguments, and getMaxDate is not a field read: it fetches the children and runs Collections.max over them. A sort asks for the same relate many times, so the same scan repeats with an answer that does not change while the list is being built. The follow branch has no such problem, since its comparator only reads getDate from each relate.

Some rough numbers show the scale. For 200 auth relates in random order with 10 children each, a merge-style sort needs somewhere around 1,500 comparisons, so about 3,000 scans. Each scan makes 9 child comparisons that read two dates apiece, plus a final read on the winner, so 19 reads. That is in the region of 57,000 date reads to order 200 items. Working the date out once per relate means 200 scans, and with one read per child it is 2,000 reads. Even on input that is already sorted, 199 comparisons still cost 398 scans today.

The fix I want is to turn each relate into a small value holding its department id and its newest child date before the sort, sort on the stored date, then take the id out. After that step nothing downstream needs the relate itself, because the branch only ever emits the department id. The alternative the code hints at is a map from relate to date consulted by the comparator, but that depends on how the relate defines equality, and it still costs a lookup per comparison. A holder in the stream avoids both and leaves no state in the use case between runs.

The scan can also be leaner. Collections.max goes through a comparator that reads both dates each time, although only the largest value is wanted, not the child that carries it. A plain loop with Math.max reads each date once. I start it from Long.MIN_VALUE rather than 0, because a relate whose only child is dated -4 scores -4 today, and starting from 0 would quietly lift it to 0. The null and empty check stays in front, so those relates still score 0 and the loop's starting value never escapes.

Take three relates arriving in this order: dept 8 with null children, dept 3 with children dated 5 and 9, dept 5 with one child dated 7. Today the scores are 0, 9 and 7, recomputed whenever a comparison asks for them, and the branch emits 3, 5, 8. With the dates settled beforehand the scores are the same 0, 9 and 7, each found once, and the branch again emits 3, 5, 8. The comparator still puts the second argument first, so newest comes first, and equal dates still compare as 0, which leaves ties to the same sort as before.

There is one small difference for a lone auth relate. With nothing to compare against, its children are probably never looked at today, whereas now they are scanned once. On valid data that is invisible. A null entry among the children would surface as an error there, as it already does once there are two relates to compare. I accept that, since such data already breaks the ordinary case.

Memory goes up by one short-lived object per auth relate, which is small beside the scans it saves. The class is built by injection with the two executors and the two repositories, and that constructor is untouched, so nothing around it has to change. The Collections import has no further use once the loop is in place, and the header comment should say when the date is worked out.

Tests should pin the order for the example above, a tie between two relates with the same newest date, and a relate with only negative dates sorting behind one with empty children. To guard the saving itself, a test could count calls to getChildren on several relates and expect exactly one each.

@@ -3,7 +3,8 @@
  * newest child date, then follow relates ordered by their own date, newest first. Flowable.concat
  * subscribes to the follow stream only after the auth stream completes, so every auth id is placed
  * before any follow id. Duplicates are then removed, keeping the first place each id appears. The
- * list is emitted once, after both repository streams have completed.
+ * list is emitted once, after both repository streams have completed. The newest child date of an
+ * auth relate is worked out once, ahead of the sort, because finding it scans all the children.
  */
 package com.landatix.domain.interactor.tpauth.follow;
 
@@ -17,7 +18,6 @@
 
 import io.reactivex.Flowable;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,8 +42,9 @@
         // stream before emitting anything.
         return Flowable.concat(parentAuthRepository.authRelateList()
                         .flatMap(Flowable::fromIterable)
-                        .sorted((o1, o2) -> Long.compare(getMaxDate(o2), getMaxDate(o1)))
-                        .map(ParentAuthRelate::getDeptId),
+                        .map(relate -> new DatedDeptId(relate.getDeptId(), getMaxDate(relate)))
+                        .sorted((o1, o2) -> Long.compare(o2.getMaxDate(), o1.getMaxDate()))
+                        .map(DatedDeptId::getDeptId),
                 parentFollowRepository.followList()
                         .flatMap(Flowable::fromIterable)
                         .sorted((o1, o2) -> Long.compare(o2.getDate(), o1.getDate()))
@@ -61,9 +62,36 @@
     private long getMaxDate(ParentAuthRelate parentAuthRelate) {
         List<ParentAuthRelate.ChildRelate> children = parentAuthRelate.getChildren();
         if (!(children == null || children.isEmpty())) {
-            ParentAuthRelate.ChildRelate max = Collections.max(children, (o1, o2) -> Long.compare(o1.getDate(), o2.getDate()));
-            return max.getDate();
+            // Not 0, so that children with only negative dates keep their real maximum.
+            long maxDate = Long.MIN_VALUE;
+            for (ParentAuthRelate.ChildRelate child : children) {
+                maxDate = Math.max(maxDate, child.getDate());
+            }
+            return maxDate;
         }
         return 0;
     }
+
+    /**
+     * Department id of an auth relate together with its newest child date, so that the sort
+     * compares stored dates and does not scan the children for every comparison.
+     */
+    private static final class DatedDeptId {
+
+        private final Long deptId;
+        private final long maxDate;
+
+        DatedDeptId(Long deptId, long maxDate) {
+            this.deptId = deptId;
+            this.maxDate = maxDate;
+        }
+
+        Long getDeptId() {
+            return deptId;
+        }
+
+        long getMaxDate() {
+            return maxDate;
+        }
+    }
 }
